Only a screen that is its own callback can have its requests stopped today. A fragment, adapter or helper that implements the callback sends with no context, so nothing can stop it. Its answer still arrives and runs its success or failure code after its screen is gone. Even a cancelled screen may still hear events the cancel raises. Callers need three things. They need to drop every request of a given callback, or only those with one request code, whatever kind of object the callback is. They need to ask whether a request with a code is still running. And after a screen's requests are cancelled, that screen should hear nothing more of them.

At present, send builds the cmd and data fields and wraps the callback in an anonymous TextResponseHandler. Each of that handler's four overrides checks only that the callback is non-null before forwarding to the head of a chain: onRequestStart, onSuccess, onFailure or onFinish. Whether a request can be stopped depends entirely on the last lines of send. When the callback is an instance of Context, it is passed to HttpClient's post as the context. Otherwise the context is null, and the comment there admits such a request "can't be cancelled by context". cancelRequests(Context) simply calls the shared client's cancelRequests(context, true). cancelAll forwards to it.

The gap follows directly. A fragment that implements the callback is probably not a Context. The comment fragment that overrides onSuccess and onFailure looks like such a case. Its requests are sent without a context, so a screen calling cancelAll on itself does not touch them. Nothing else in the class refers to a running request. Once the call is handed to the client, the callback is held only by the anonymous handler, and every event reaches it for as long as the client chooses to deliver them.

The same weakness touches screens that are their own callback. cancelRequests interrupts the client's calls, but the handler keeps no state of its own. Any failure or finish event the library raises while cancelling still goes straight into the screen's chain, perhaps into onRequestFinished or onRequestError on a screen that is being torn down.

I can't fix this by handing every call a context. A fragment has none of its own here, and choosing its activity would let that activity's cancel stop the fragment's calls too. That is a different contract. I also can't rely on a handle returned by the client's post, because this class never uses its result and I don't want to guess at it. The thing this class fully controls is whether the callback is told. So the plan is to keep a ticket for each request that has a live callback and have the handler consult it.

Concretely, a small private PendingCall holds the request code, the callback and a volatile detached flag. A static IdentityHashMap keyed by callback holds the list of that callback's tickets in send order. It is keyed by identity because screens may override equals, and two distinct screens must never share tickets. A null callback gets no ticket, because nothing would ever be told. Access goes through synchronized blocks on the map, since send may probably be called off the main thread even though the events arrive on it.

The anonymous handler gets a private live() that is true only when there is a ticket and it is not detached. All four overrides test live() where they used to test callback != null. For a null callback the ticket is null, so that case still tells nobody, exactly as before. onFinish removes the ticket and then tells the callback. The order is deliberate. Inside its own onFinish chain a screen already sees the request as no longer pending, and can send the same code again without the new ticket being confused with the old one.

Three public entry points use the tickets. The first, cancelCallback(RequestCallback), detaches every ticket of that callback. If the callback is also a Context, it further calls the client's cancelRequests(context, true), in the same way cancelRequests already does. The second, cancelRequest(RequestCallback, int), detaches only the tickets with that request code. Its network call runs on, because the client can only cancel by context and that would stop the screen's other calls too. The third, isPending(RequestCallback, int), reports whether a ticket with that code exists. The two cancel methods return how many requests they dropped, so a caller can tell whether anything was still out.

I deliberately do not add a cancelRequests overload taking a RequestCallback. GoodsListActivity calls cancelRequests(this) on an activity that implements the interface. With both overloads present, neither Context nor RequestCallback is more specific, and that call would stop compiling as ambiguous. A separate name avoids this. The existing cancelRequests(Context) and cancelAll(Context) keep their signatures.

cancelRequests(Context) does change in one way a caller will notice. If the context is also a RequestCallback, its tickets are detached before the client cancel runs. After that call the screen hears no further event of those requests, not even onFinish. I think this is what a screen cancelling in its teardown wants. It is also the only way to guarantee that no event raised by the cancel itself lands in a half-destroyed screen. A context that is not a callback is cancelled exactly as before, and no ticket is touched.

Take an example. A fragment sends code 3 with itself as the callback, and its activity is then destroyed and calls cancelAll on itself. Today the request was posted with a null context, so the cancel ignores it. When the answer comes, the fragment's onSuccess runs with code 3 and the body. Under the new code the activity's cancel still ignores it, but the fragment can call cancelCallback with itself. That returns 1, marks the ticket detached, and the later success and finish events reach nobody. A second example: a screen that is its own callback sends REQ_COLLECT and asks isPending with that code before the answer. It gets true. Inside its onFinish chain and afterwards it gets false, because onFinish removes the ticket before telling the screen.

There are a few edge cases. Two requests in flight with the same code from one callback both have tickets. cancelRequest drops both, and isPending stays true until both have finished or been dropped. Cancelling a callback that has nothing running returns 0 and, for a non-Context callback, does nothing else. Detaching removes the ticket from the map at once, so the map does not grow with cancelled calls. A live ticket is removed only by onFinish, so this relies on the library probably always raising finish for a call that was not cancelled. If it ever skipped finish, that callback's list would keep one stale entry and isPending would report it.

The failure text is left exactly as it is. The body wins over the exception, an exception without a message gives the text null, and with neither the text is empty. The log line, the posted form fields and the choice of context passed to post are also unchanged, so nothing the server sees differs.

Comments must follow. The header's claim that posting under the context is "what lets cancelRequests stop it" is now only half the story. The class summary's promise that a screen's requests are cancelled with the screen should mention other callbacks. The closing remark in send that a context-less request "can't be cancelled by context" stays true but should point to the by-callback route. A test should pin down the following. A detached ticket suppresses start, success, failure and finish alike. isPending is already false inside onFinish. cancelRequest leaves other codes of the same callback alive. A plain Context cancel touches no tickets. And an activity implementing the interface can still call cancelRequests(this) without ambiguity.

@@ -4,7 +4,9 @@
  * TextResponseHandler in send maps the library's start, success, failure and finish events onto
  * the first method of each RequestCallback chain, always with the caller's request code. When the
  * callback is itself a Context, such as a screen, the request is posted under that context, and
- * that is what lets cancelRequests stop it.
+ * that is what lets cancelRequests stop it. Every request with a callback also keeps a ticket until
+ * it finishes; a detached ticket keeps its callback from hearing anything more, which is how the
+ * requests of callbacks that are no Context can be dropped too.
  */
 package com.valvato.wzhouhui.logic.util;
 
@@ -14,6 +16,10 @@
 import com.valvato.wzhouhui.logic.TextResponseHandler;
 import com.valvato.wzhouhui.logic.api.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,9 +27,25 @@
 /**
  * Sends a command to the shop's API as form fields {@code cmd} and {@code data} (the JSON of the
  * parameters), to the API address or the address given, which {@link ApiUrls#resolve} turns into the API
- * base address. A callback that is a screen can have its requests cancelled with the screen.
+ * base address. A callback that is a screen can have its requests cancelled with the screen; any
+ * callback can stop hearing its requests, all of them or those with one request code.
  */
 public class HttpRequest {
+
+    /** The requests still running, for each callback that made them, in the order they were sent. */
+    private static final Map<RequestCallback, List<PendingCall>> PENDING = new IdentityHashMap<>();
+
+    private static final class PendingCall {
+        final int requestCode;
+        final RequestCallback callback;
+        // Set once the request is dropped; its callback hears nothing more of it.
+        volatile boolean detached;
+
+        PendingCall(int requestCode, RequestCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Told on the main thread how a request went, with its request code. The screens name the steps in
@@ -145,8 +167,13 @@
         send(requestCode, url, cmd, params, callback);
     }
 
-    /** Cancels the requests the screen made. */
+    /** Cancels the requests the screen made; the screen hears nothing more of them. */
     public static void cancelRequests(Context context) {
+        // A screen that was its own callback is detached first, so no event the cancel may still
+        // raise reaches it.
+        if (context instanceof RequestCallback) {
+            detach((RequestCallback) context, true, 0);
+        }
         // Cancels, interrupting if running, the shared client's requests tied to this context;
         // only calls whose callback was that Context are tied to it.
         HttpClient.getClient().cancelRequests(context, true);
@@ -154,6 +181,51 @@
 
     public static void cancelAll(Context context) {
         cancelRequests(context);
+    }
+
+    /**
+     * Stops the callback from hearing any more of the requests it made, whatever it is. A callback
+     * that is a Context also has its requests cancelled on the client, as cancelRequests does.
+     * Returns how many requests were dropped.
+     */
+    public static int cancelCallback(RequestCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int dropped = detach(callback, true, 0);
+        if (callback instanceof Context) {
+            HttpClient.getClient().cancelRequests((Context) callback, true);
+        }
+        return dropped;
+    }
+
+    /**
+     * Stops the callback from hearing any more of its requests with this code; the network call
+     * itself runs on. Returns how many requests were dropped.
+     */
+    public static int cancelRequest(RequestCallback callback, int requestCode) {
+        if (callback == null) {
+            return 0;
+        }
+        return detach(callback, false, requestCode);
+    }
+
+    /** Whether a request of the callback with this code has been sent and has not yet finished. */
+    public static boolean isPending(RequestCallback callback, int requestCode) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.get(callback);
+            if (calls != null) {
+                for (PendingCall call : calls) {
+                    if (call.requestCode == requestCode) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static void send(final int requestCode, String url, String cmd, Map<String, ?> params,
@@ -165,24 +237,30 @@
         }
         // A null map becomes the text {}; otherwise the map's entries become one JSON object text.
         requestParams.put("data", params == null ? "{}" : new JSONObject(params).toString());
+        // Without a callback nobody is told, so no ticket is kept.
+        final PendingCall call = callback != null ? register(requestCode, callback) : null;
         TextResponseHandler handler = new TextResponseHandler() {
+            private boolean live() {
+                return call != null && !call.detached;
+            }
+
             @Override
             public void onStart() {
-                if (callback != null) {
+                if (live()) {
                     callback.onRequestStart(requestCode);
                 }
             }
 
             @Override
             public void onSuccessText(int httpstatus, String body) {
-                if (callback != null) {
+                if (live()) {
                     callback.onSuccess(requestCode, body);
                 }
             }
 
             @Override
             public void onFailureText(Throwable error, String content) {
-                if (callback != null) {
+                if (live()) {
                     // The body wins over the exception. With neither, the text is empty, and an
                     // exception without a message gives the text null.
                     callback.onFailure(requestCode,
@@ -192,7 +270,9 @@
 
             @Override
             public void onFinish() {
-                if (callback != null) {
+                if (live()) {
+                    // The ticket goes before the callback is told, so it may send the same code again.
+                    unregister(call);
                     callback.onFinish(requestCode);
                 }
             }
@@ -201,8 +281,58 @@
         // This path logs under the tag HttpRequest instead of HttpClient.post's POST line, because
         // it calls the client directly.
         Logger.log("HttpRequest", requestCode + " " + target + " " + requestParams);
-        // Any other callback sends with no context, and its request can't be cancelled by context.
+        // Any other callback sends with no context, and its request can't be cancelled by context;
+        // cancelCallback and cancelRequest still keep it from being told.
         Context context = callback instanceof Context ? (Context) callback : null;
         HttpClient.getClient().post(context, target, requestParams, handler);
     }
+
+    private static PendingCall register(int requestCode, RequestCallback callback) {
+        PendingCall call = new PendingCall(requestCode, callback);
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.get(callback);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING.put(callback, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private static void unregister(PendingCall call) {
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.get(call.callback);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    PENDING.remove(call.callback);
+                }
+            }
+        }
+    }
+
+    /** Detaches the callback's tickets, all of them or those with the code; returns how many. */
+    private static int detach(RequestCallback callback, boolean allCodes, int requestCode) {
+        int dropped = 0;
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.get(callback);
+            if (calls == null) {
+                return 0;
+            }
+            Iterator<PendingCall> it = calls.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (allCodes || call.requestCode == requestCode) {
+                    call.detached = true;
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (calls.isEmpty()) {
+                PENDING.remove(callback);
+            }
+        }
+        return dropped;
+    }
 }
